A menu entry that has no click listener looks exactly like one that does. Its title and image are drawn at full strength and the list treats the row as a normal choice, yet tapping it does nothing, so the user is left thinking the menu is broken. Entries without an action should look unavailable and should count as disabled for the list, including for keyboard navigation and accessibility services. Tapping one should still run nothing and should not notify the adapter-wide listener. Entries that do have an action must look and behave as they do now.

The adapter already accepts an ActionItem whose getClickListener returns null. In getView it tests for that and skips setOnClickListener on the container, so nothing crashes, and the comment there says such rows do nothing when tapped. The gap is that this is the only consequence. The title and the image are set in the same way for every item just above that test, so a row with no action is drawn like any other and the user learns the difference only by tapping it.

The list itself is not told either. The class extends BaseAdapter and does not override isEnabled or areAllItemsEnabled, and the versions it inherits answer true for everything. A ListView uses those answers to decide whether a row can be pressed, whether directional navigation may stop on it, and whether accessibility services hear that it is enabled. A dead row is therefore offered as a live one through each of these routes, not just by its appearance.

So the fix needs two halves that agree. The adapter should report a row as disabled when its item has no listener, and the row view should show it. I want both to rest on a single test, so I put the null check in a small private method, hasAction, and have isEnabled, areAllItemsEnabled and getView all ask it. If the meaning of an item without an action ever changes, there is one line to touch and the look cannot drift from the behaviour.

Another way would be to make a tap on such a row call actionListener anyway. MiniProfileDialog passes a callback that dismisses its popup, so the menu would at least close. I decide against it: the interface is documented as firing after a row's action has run, and here no action has run. Closing the menu would also suggest that something happened. Leaving such items out of the list is no better, since it would shift positions and the count, and hide an entry the caller chose to include.

For areAllItemsEnabled I could return false outright, which is the blunt way to make the list ask about each row. I prefer to walk the items and return false only when one lacks an action. A menu in which every item has a listener then still answers true, as it does today, and so does an empty list, because the loop finds nothing to object to. The lists are menus, so the cost of the walk is negligible. One limit is that ListView reads this answer when the adapter is set, so an item that loses its listener later would probably not be treated as disabled until the adapter is set again.

For the look, I lower the alpha of the title and the image to 0.4 rather than pick a grey colour. Alpha works with whatever text colour and icon the layout and the item bring, in light or dark themes, and needs no new resource. I apply it to those two views and not to the whole row, so that the separator between rows keeps its normal strength. I also call setEnabled(false) on the container, because it is the view that would carry the click and its background may have a pressed state that should not react.

I do not need a matching step that restores full alpha on live rows. The only views getView dims belong to a row it has just prepared for that position, and the class does not reuse convertView, so a dimmed row cannot come back as a live one. If recycling is introduced later, the branch for live rows will have to reset the alpha and the enabled flag.

Take three items where only the middle one has no listener. At present isEnabled(1) gives true, areAllItemsEnabled() gives true, and row 1 keeps whatever alpha the layout gives it, just like rows 0 and 2. Afterwards isEnabled(1) gives false while positions 0 and 2 give true, areAllItemsEnabled() gives false, and the title and image of row 1 have alpha 0.4 inside a disabled container. Tapping row 1 runs nothing and leaves actionListener alone, both before and after.

Now take the same three items, all with listeners. isEnabled gives true for each position and areAllItemsEnabled() gives true, exactly as inherited today. The click lambda is untouched, so a tap still runs the item's listener first and then onActionClick when an actionListener was given. The menu built by MiniProfileDialog probably falls in this group, though whether all its items carry a listener still has to be checked.

A test should pin down the mixed list, the fully live list and the empty list for the two adapter answers. It should then build a row for an item without a listener and check the alpha of the title and image and that the container is disabled, and build one for a live item to check that the container stays enabled and a click reaches both listeners in order. One thing to look at by hand is a list that draws its own dividers, since ListView may leave those out next to disabled rows; the rows here bring their own divider, so I expect no visible effect.

@@ -1,7 +1,8 @@
 /*
  * Builds ListView rows from ActionItem entries. Each row shows the item's title and image, and has
  * a divider under it except for the last row. When the item has a click listener, a tap runs that
- * listener and then notifies the adapter-wide ActionClickListener. The list, context and listener
+ * listener and then notifies the adapter-wide ActionClickListener. When it has none, the row is
+ * dimmed and reported to the list as disabled. The list, context and listener
  * are fixed at construction.
  */
 package com.jalranex.droidtranslator.presentation.ui.adapters;
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class ActionItemAdapter extends BaseAdapter {
+
+    /**
+     * Opacity of the title and image in a row whose item has no action.
+     */
+    private static final float NO_ACTION_ALPHA = 0.4f;
 
     private List<ActionItem> items;
     private Context context;
@@ -51,8 +57,33 @@
         return 0;
     }
 
+    /**
+     * True only if every item has an action; an empty list counts as all enabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < items.size(); i++) {
+            if (!hasAction(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A row without an action is disabled, so the list neither highlights nor selects it.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return hasAction(position);
+    }
+
     public ActionItem getActionItem(int position) {
         return items.get(position);
+    }
+
+    private boolean hasAction(int position) {
+        return getActionItem(position).getClickListener() != null;
     }
 
     @Override
@@ -74,9 +105,9 @@
         }
         titleView.setText(getActionItem(position).getTitle());
         imageView.setImageResource(getActionItem(position).getResource());
-        // No listener is set on the container when the item has none, so such rows do nothing when
-        // tapped.
-        if (getActionItem(position).getClickListener() != null) {
+        // No listener is set on the container when the item has none. Such rows do nothing when
+        // tapped, so they are shown as unavailable.
+        if (hasAction(position)) {
             container.setOnClickListener(view -> {
                 getActionItem(position).getClickListener().onClick(view);
                 // Runs after the item's own action has finished.
@@ -84,9 +115,21 @@
                     actionListener.onActionClick();
                 }
             });
+        } else {
+            showAsUnavailable(container, titleView, imageView);
         }
 
         return v;
+    }
+
+    /**
+     * Dims the content of a row and disables its container. The divider is left as it is. Nothing
+     * undoes this, which is safe only because row views are not reused.
+     */
+    private void showAsUnavailable(View container, View titleView, View imageView) {
+        container.setEnabled(false);
+        titleView.setAlpha(NO_ACTION_ALPHA);
+        imageView.setAlpha(NO_ACTION_ALPHA);
     }
 
     /**
